Tapping a service in the list can act on the wrong record or on nothing. The list reads its rows from whatever the loader last delivered, but taps check positions against, and read records from, the fragment's own record list. That list is filled once, empty, in onCreate, and no load ever updates it. When the loader is reset, the list also keeps showing records that are no longer valid. After every load and every reset, what the list shows and what a tap reads must be the same records, so that a tapped row runs that row's service.

The fragment keeps two views of the same data. The adapter is built in onCreate over `items`, a fresh empty ArrayList. The comment on `items` says ServiceItemClickListener checks tap positions against that list and reads its Records from it. Later, when loader 0 finishes, onLoadFinished only calls the empty logLoaderCall and `adapter.setData(entries)`. The assignment of `items` in onCreate is the only one in the file, so the list the taps use never learns about a load.

Whether this shows up depends on how CallServiceAdapter.setData treats its argument. If it keeps the passed list as its new backing data, which is probably the case, the rows on screen come from `entries`. `items` stays the empty list from onCreate. If setData instead copies into the list it was built with, the two happen to agree. The fragment should not rely on that detail.

Take a load that returns two records, A and B. Under the present lines the list shows A and B and the user taps the first row at position 0. The click listener checks that position against `items`, which has size 0, so the tap is refused, or it reads a record that is not there. Either way the activity's `executeService` never gets position 1 for A.

There is a second gap. onLoaderReset only calls the empty logLoaderCall. A reset means the loader's data may no longer be used, yet the adapter keeps showing it and, in the lucky case, `items` keeps pointing at it. That data can change or be released under the list. The usual contract is that the UI stops using the old data at that point.

The fix should give the fragment one place that changes the shown data. That place updates `items` and the adapter together, so they cannot drift apart. I want a small private method, `showRecords`, that takes what the loader delivered. It builds a new ArrayList, copies the entries into it if there are any, assigns that list to `items`, and passes the same list to `adapter.setData`. onLoadFinished calls it with `entries`. onLoaderReset calls it with null, which leaves both the list and the taps with an empty list.

I copy instead of assigning `items = entries` and passing `entries` straight through. The copy keeps the fragment from holding the loader's own list, and a reset is meant to end exactly that hold. The copy also protects against one shape of setData. An adapter that clears its backing list and then adds everything from its argument would wipe the data if it were handed its own list. Passing it a list it has never seen avoids that no matter how setData is written. With the copy, the two readings of setData give the same result. If the adapter adopts the argument, it and `items` share the new list. If it copies the contents into its old list, both hold the same records.

Another option is to clear `items` and addAll the entries, keeping the one list from onCreate forever. That is correct only if the adapter still points at that list after setData, which is the assumption I want to drop. Replacing `items` works under either adapter behaviour, so I take that route.

The null case needs a decision. The present code passes `entries` to setData as-is, so a null result reaches the adapter as null. With the new method a null result, and the reset, become an empty list. The list then shows its empty view, which onCreateView already wires up through `android.R.id.empty`. This is the natural meaning of "no records" and it lets one method serve both callbacks. For a non-null result the adapter receives the same records in the same order as before, only in a different list object.

Threading needs no new lock. onLoadFinished and onLoaderReset run on the main thread, as loader callbacks do, and item clicks arrive there too. Reassigning `items` therefore cannot race with a tap. The `lock` object guards only `destroyed`, which ServiceListCallbacks reads from its own path. I leave that arrangement as it is. The click listeners probably read `fragment.items` at the moment of each tap rather than caching the list when they are built in onCreateView. That still has to be checked. If one of them kept its own reference, it would need to read the field instead.

The view lifecycle still holds. The adapter survives view recreation because it is created in onCreate. A new ListView in onCreateView is attached to the same adapter, which by then holds the latest copy, and taps on that view read the latest `items`. A reset that happens while no view exists only empties the two lists, which is harmless. The next resume restarts loader 0 and refills both.

The `items` field stays package-private with the same name and type, so other classes in the package that read it still compile. It now refers to a different list after each load. That is the point of the fix: readers of the field see what is on screen. Nothing in ServiceHost changes. EmptyHistoryLoaderCallbacks and the activity's createLoader and executeService keep their shapes. The one-based position the click listeners pass on is untouched.

Three comments need updating because the new behaviour makes them false. The class header says onLoadFinished hands the result to the adapter. It should say a copy goes to both `items` and the adapter and that onLoaderReset empties both. The comment on `items` calls it the list the adapter was built with, which is only true until the first load. The onCreate comment should note that loads replace both together.

A test should load two records and check that `items` has size 2 and holds them in loader order. A tap at position 0 should then reach `executeService` with position 1 and null for the parameter. Under the present lines the same check finds `items` empty. A second case should reset the loader after a load and check that the adapter's count and `items` are both zero. A third should return null from the loader and check that both end up empty rather than the adapter receiving null.

@@ -2,8 +2,10 @@
  * Lists call services as Records loaded by loader 0. The hosting activity supplies that loader
  * through ServiceHost and also executes a chosen service. Items and adapter are created in
  * onCreate, so they survive view recreation; onCreateView attaches the adapter and the item
- * listeners. Every onResume restarts the loader, and onLoadFinished hands the result to the
- * adapter. Under MainActivity the fragment registers ServiceListCallbacks as dialListener so the
+ * listeners. Every onResume restarts the loader, and onLoadFinished hands a copy of the result to
+ * both items and the adapter, so the rows shown and the records read by taps stay the same;
+ * onLoaderReset empties both. Under MainActivity the fragment registers ServiceListCallbacks as
+ * dialListener so the
  * activity can trigger reloads, and the destroyed flag, kept under lock, stops those after
  * onDestroy.
  */
@@ -33,8 +35,10 @@
 public class ServiceListFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<Record>> {
 	private CallServiceAdapter adapter;
 	/**
-	 * The list the adapter was built with; ServiceItemClickListener checks tap positions against
-	 * it and reads Records from it.
+	 * The records the list currently shows. It starts as the list the adapter was built with and
+	 * is replaced, together with the adapter's data, on every load and every reset, so it always
+	 * matches the rows on screen. ServiceItemClickListener checks tap positions against it and
+	 * reads Records from it.
 	 */
 	ArrayList<Record> items;
 	
@@ -78,7 +82,8 @@
         }
         
         // Built before registerCallbacks and before any view exists, so the adapter is ready for
-        // onCreateView and for onLoadFinished.
+        // onCreateView and for onLoadFinished. Loads and resets later replace items and the
+        // adapter's data together.
         items = new ArrayList<Record>();
         adapter = new CallServiceAdapter(getActivity().getApplicationContext(), items);
         registerCallbacks();
@@ -125,6 +130,8 @@
     @Override
 	public void onLoaderReset(Loader<ArrayList<Record>> loader) {
 		logLoaderCall("onLoaderReset");
+		// The loader's data may no longer be used, so neither the list nor the taps keep it.
+		showRecords(null);
 	}
 
     @Override
@@ -164,7 +171,22 @@
 	public void onLoadFinished(Loader<ArrayList<Record>> loader,
 			ArrayList<Record> entries) {
 		logLoaderCall("onLoadFinished");
-		adapter.setData(entries);
+		showRecords(entries);
+	}
+
+	/**
+	 * Replaces the shown records. The adapter and items receive the same new list, so a tap at a
+	 * position reads the record shown at that position. The entries are copied so the fragment
+	 * never holds the loader's own list, and so the adapter is never handed the list it already
+	 * holds. Null is shown as an empty list.
+	 */
+	private void showRecords(ArrayList<Record> entries) {
+		ArrayList<Record> shown = new ArrayList<Record>();
+		if (entries != null) {
+			shown.addAll(entries);
+		}
+		items = shown;
+		adapter.setData(shown);
 	}
     /**
      * The body is empty, so the names passed by the loader callbacks are not logged.
